The hot-consultation list on the "my consultations" screen fails silently. A fetch can be skipped while offline, an unparseable reply or one without a list is dropped, and a tap on a row that has no item does nothing. None of these leave a trace in the device log.

I want these paths to leave enough in logcat to tell them apart. That means what triggered each fetch, which reply belongs to which request, how many rows arrived, and which id a tap opened. Visible behaviour, toasts and the data passed to other screens must stay exactly as they are.

The fragment loads its rows in getHotConsult, which is reached from two places: onResume, on every return to the screen, and myEvent, when an EventBus event with code IntConstants.consultation_list arrives. The method first checks NetworkUtils.isConnected(). If the device is offline it shows a short toast and returns. Otherwise it calls HomeImpl().homeHotConsultListMore() and, in _onSuccess, parses the reply with FastJsonUtils.getResult. Only a non-null result with a non-null list reaches setNewData.

Every other outcome ends quietly. A null parse result falls out of the outer if, and a null list falls out of the inner if. The current rows stay, and nothing records that the server answered at all. The offline skip at least shows a toast, but a toast cannot be seen in a bug report.

The problem gets sharper because both triggers call the same method with no way to tell them apart. A consultation_list event that arrives while the fragment is resuming starts two requests back to back. Whichever reply comes last wins, and later nobody can say which request produced the rows on screen.

The click listener has the same gap. An offline tap toasts and returns. A tap whose adapter.getItem(position) is null does nothing at all. A successful tap starts MineZiXunDetailAct with "manag_id" as a string extra, and the id that was sent is never written down. That id is the first thing needed if the detail screen shows the wrong consultation.

I will use android.util.Log with a TAG constant named after the class. It is the platform logger and needs nothing new in the build. The rest of the fragment already leans on the same small set of platform and utility calls, so a plain Log.d and Log.w per branch fits the file's style.

For the fetch path I give getHotConsult a trigger string, "onResume" from onResume and "event" from myEvent. I also add an int field, hotConsultRequestSeq, which is incremented just before each request is sent. The method is private, so changing its signature affects nothing outside this class. The sequence number is captured as a final local, requestSeq, so the anonymous OnCallBack can put it in every line it writes.

When a reply comes in and requestSeq no longer equals hotConsultRequestSeq, a newer request has been started since. I log that as a warning but still apply the reply exactly as today. Dropping stale replies would be a behaviour change, and this task asks only for visibility. The callback is probably delivered on the main thread, as the EventBus subscriber is, so the unsynchronized int is good enough for diagnostics.

Inside _onSuccess the existing structure stays. I only add branches to report what happened:
- When the list is non-null, I log its size just before setNewData. An empty list therefore shows up as "loaded 0 rows". Because the fragment has no empty view, that is the one case that clears the screen.
- When the list is null, an else on the inner if logs that the current rows are kept, along with msg.
- When the parse result is null, an else on the outer if logs the length of result rather than its body. A full JSON body could be long and could carry user data, so the length plus msg is enough to tell an empty reply from a malformed one.

The existing comment about null lists and parse results stays true, so it remains. The offline early return gets a Log.w naming the trigger, just before the unchanged toast.

The click listener gets a warning for the offline tap and a debug line with the position and item.manag_id before the intent is built. It also gets an else branch for a null item that logs the position. I considered also logging the adapter's row count there. I leave it out because the position alone is enough to see a tap outside the bound rows, and it avoids leaning on adapter calls the fragment does not already make. The intent, its "manag_id" key and the "" + concatenation stay untouched, because MineZiXunDetailAct reads that key.

onViewClicked gets one debug line when it starts MineToZiXunAct. myEvent logs a received consultation_list event before refetching, and logs other codes at verbose level in a new else. The fragment is registered for every MyEvent, so seeing which codes it ignores helps when an expected refresh does not happen.

Take two examples. First, the fragment resumes online and the server answers with a list of three beans. Today the three rows appear and logcat shows nothing from this class. With the change, the rows appear the same way and the log reads "hot consult fetch #1 started (onResume)" followed by "hot consult fetch #1 loaded 3 rows".

Second, a consultation_list event arrives and the reply parses but has a null list. Today the old rows stay and there is no trace. With the change, the old rows stay and the log shows "consultation_list event received, refetching", then "hot consult fetch #2 started (event)", then a warning that fetch #2 has no list and the current rows are kept, with msg appended. If fetch #1's reply arrived only after #2 was sent, a warning first says #1 was answered after newer fetch #2 was started.

What a test should pin down is mostly that nothing visible changes:
- setNewData is still called only for a non-null list and never for a null parse result or null list.
- The offline branch still toasts and sends no request.
- The detail intent still carries "manag_id" as the same string.
- For the log itself, a Robolectric ShadowLog check can confirm that two overlapping fetches produce distinct sequence numbers, and that the null-list and null-result branches each write their own warning.

The sequence number starts at zero for each fragment instance, so numbering restarts when MineZiXunAct recreates the fragment through newInstance. That is acceptable, because the numbers only need to tell apart requests made by one instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,7 +41,13 @@
 
 public class MineHotZiXunFrag extends BaseLazyFragment {
 
+    private static final String TAG = "MineHotZiXunFrag";
+
     private HomeHotConsultAdapter hotConsultAdapter;
+
+    // Incremented per request so that replies can be matched to the request (and trigger) that
+    // produced them in the log; onResume and the EventBus event can both start one.
+    private int hotConsultRequestSeq;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -53,7 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getHotConsult();
+        getHotConsult("onResume");
     }
 
     @Override
@@ -81,16 +88,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An offline tap shows a toast and opens nothing.
                 if (!NetworkUtils.isConnected()) {
+                    Log.w(TAG, "item click at position " + position + " ignored: no network");
                     ToastUtils.showShort(R.string.network_no_connect);
                     return;
                 }
                 HomeHotConsultBean item = (HomeHotConsultBean) adapter.getItem(position);
                 if (item != null) {
+                    Log.d(TAG, "opening detail for position " + position + ", manag_id=" + item.manag_id);
                     Intent intent = new Intent(getContext(), MineZiXunDetailAct.class);
                     // The detail activity reads the id under the key "manag_id", passed as a
                     // String through concatenation.
                     intent.putExtra("manag_id", "" + item.manag_id);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "item click at position " + position + " has no row; nothing opened");
                 }
             }
         });
@@ -107,31 +118,48 @@
         // tv_to_zixun start MineToZiXunAct.
         int id = view.getId();
         if (id == R.id.tv_to_zixun) {
+            Log.d(TAG, "starting MineToZiXunAct");
             // Uses the utility-library ActivityUtils, which needs no Context argument, not the
             // app's own ActivityUtils.
             ActivityUtils.startActivity(MineToZiXunAct.class);
         }
     }
 
-    private void getHotConsult() {
+    private void getHotConsult(final String trigger) {
         // Offline, nothing is fetched until the next resume or matching event.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "hot consult fetch (" + trigger + ") skipped: no network");
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
+        final int requestSeq = ++hotConsultRequestSeq;
+        Log.d(TAG, "hot consult fetch #" + requestSeq + " started (" + trigger + ")");
         new HomeImpl().homeHotConsultListMore()
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result, String msg) {
+                        if (requestSeq != hotConsultRequestSeq) {
+                            // Still applied as before; logged so out-of-order replies can be spotted.
+                            Log.w(TAG, "hot consult fetch #" + requestSeq + " answered after newer fetch #"
+                                    + hotConsultRequestSeq + " was started");
+                        }
                         HomeHotConsultResult beanResult = FastJsonUtils.getResult(result, HomeHotConsultResult.class);
                         if (beanResult != null) {
                             List<HomeHotConsultBean> dataList = beanResult.list;
                             // A null list or parse result leaves the current rows. This fragment
                             // has no empty view, so an empty list just clears the rows.
                             if (dataList != null) {
+                                Log.d(TAG, "hot consult fetch #" + requestSeq + " loaded " + dataList.size() + " rows");
                                 hotConsultAdapter.setNewData(dataList);
                                 hotConsultAdapter.getListSize(dataList);
+                            } else {
+                                Log.w(TAG, "hot consult fetch #" + requestSeq
+                                        + " has no list; keeping current rows, msg=" + msg);
                             }
+                        } else {
+                            Log.w(TAG, "hot consult fetch #" + requestSeq
+                                    + " could not be parsed; keeping current rows, length="
+                                    + (result == null ? 0 : result.length()) + ", msg=" + msg);
                         }
                     }
                 });
@@ -149,7 +177,10 @@
     public void myEvent(MyEvent event) {
         // Only this event code triggers a re-fetch; it is delivered on the main thread.
         if (event.getCode() == IntConstants.consultation_list) {
-            getHotConsult();
+            Log.d(TAG, "consultation_list event received, refetching");
+            getHotConsult("event");
+        } else {
+            Log.v(TAG, "ignoring event code " + event.getCode());
         }
     }
 }
